The hand-over screen only ever shows the first page of candidate drivers. It always asks the server for page 0 with a limit of 10, pulling up at the end of the list is switched off, and the load-more hook does nothing. Any driver beyond the first ten can never be picked.

The list should page: a refresh reloads from the first page, and pulling up fetches and appends the next page for as long as pages come back full. If an append brings nothing, the driver should get a short "没有更多司机了" notice. Overlapping loads must not mix their pages. A driver who shows up again on a later page should not be listed twice.

Today `loadDataFromNetwork` takes no arguments. It posts `queryWorkCarPaidan` with a `page` pair built from `start` and a `limit` of 10. `start` is only declared, with the comment 当前的页数, and never assigned, so every request asks for page 0. On success the handler clears `orderDrivers`, copies the returned array into it and redraws. `onCreate` calls `setPullLoadEnable(false)` twice, and `onLoadMore` is empty. So the screen has the fields needed for paging and a list view that supports pulling up, but paging was never wired up. A driver list longer than the limit is cut at ten, and the rest of the drivers cannot be reached.

What I want is ordinary page-by-page loading. A refresh, whether from `onStart`, the pull-down or the refresh button (which calls `listView.refresh()`), loads the first page and replaces the list. A pull-up asks for the page after the last one loaded and appends it. Pull-up stays enabled only while the last page that arrived was full. The first page keeps the value the request has always sent, which is `start`'s default of 0, so the first request to the server is byte for byte what it is now. Later pages count upward from it. That the server numbers pages from 0 follows from the current request working at all, but it is worth confirming against the API.

I turn `loadDataFromNetwork` into a method that takes the page to fetch. Two small entry points sit on top of it. `refreshDrivers` always asks for `FIRST_PAGE`. `loadMoreDrivers` asks for `start + 1`, where `start` now means the page most recently loaded. The page is written into the `page` form pair, and it is also what `TurnOrderParams` receives, so the params object and the form agree. The header comment, the `orderDrivers` comment and the `onCreate` comment all describe the old replace-only behaviour, and I reword them. I also drop the second `setPullLoadEnable(false)` call, because it repeats the first.

The hard part is overlap. With paging there are now two kinds of load, and they can cross. A pull-down can start while a pull-up is in flight. `onStart` can fire while a previous load is still running. Under the present code, two overlapping loads just replace the list twice, and the last one to answer wins. That is harmless when every load is page 0. Once pages are appended, a late page 2 landing after a fresh page 0 would glue stale rows onto a new list.

I give each load a serial number: `loadSerial` goes up every time a request is sent, and the callbacks carry the value they were sent with. A response whose serial is no longer the latest is dropped before it touches the list or the indicators. The newer load stops both indicators when it answers, so nothing is left spinning. The same check guards `onFailure`, so a stale error does not show an error for a load the user has already replaced.

Dropping stale responses alone is not enough, because the two load kinds are not equal. A refresh must beat a load-more: the user asked to start over, so the pending append is pointless. A load-more must not beat a refresh, because it would ask for `start + 1` of a list that is about to be thrown away. A field `loadingPage` records which page is in flight, or -1 when nothing is. If it equals `FIRST_PAGE`, `loadMoreDrivers` only calls `stopLoadMore` and returns. If another append is already on its way, it returns without sending a duplicate request for the same page. A refresh always goes through and supersedes whatever is pending.

I considered simply blocking all loads while one is running. That would make a pull-down during a slow pull-up silently do nothing, which reads as a broken refresh. Superseding through the serial keeps the refresh responsive and needs no extra state. Another option was to append by position and not track pages at all, but then the server request still needs a page number, so `start` has to be kept correctly anyway.

Failures and server error codes must leave the screen in a state from which retrying works. On both paths I leave `start` and `hasMorePages` alone. After a failed pull-up, pull-up therefore stays enabled, and the next pull asks for the same page again. After a failed first page, the previous list stays, as it does now, and the server message or the `HttpExcept` handling is shown exactly as before.

"There is more" is decided from what the server returned. A page with `received >= limit` counts as full, and pull-up stays on. A shorter page, including an empty one, turns pull-up off. `received` is the size of the array the server sent, not the number of rows actually appended. That way dropped duplicates do not end paging early. Missing or non-array `data` still counts as an empty page, and on the first page it still clears the list to empty, as today.

The duplicate problem is specific to paging. The candidates probably come back sorted by something that moves, such as `distance`, so between two page requests a driver can slide from page 0 onto page 1. Appending blindly would show that driver twice, with two confirm buttons that hand the order to the same person. `appendDrivers` skips any element whose `id` is already in `orderDrivers`. The id is read defensively: a non-object element, a missing `id` or a non-numeric `id` yields no id, and such elements are appended unchanged, just as the current loop appends everything. The row rendering is untouched. One consequence is that a first page that itself contains the same id twice now shows it once. Since picking either row hands the order to the same driver, I accept that.

When a pull-up comes back with nothing at all, the list view just stops its indicator, which is easy to miss. For that case only, a later page with zero received elements, I show "没有更多司机了" through `ToastUtil.showMessage`, the same helper the header code already uses. The first page never triggers it, so an empty candidate list behaves as it does now.

Here is one case. The server has 14 candidates. Today the screen sends page 0 and shows 10 rows with pull-up off, and candidates 11 to 14 never appear. With paging, page 0 returns 10 elements: the list shows 10, `start` becomes 0 and pull-up is turned on. Pulling up sends page 1, which returns 4 elements, one of them an id already listed because distances shifted. Three rows are appended, for 13 in total. Since 4 is less than 10, pull-up turns off. A second case: a pull-up sends page 2 and the user pulls down before it answers. The refresh raises `loadSerial`, page 0 replaces the list, and when page 2 answers late its serial no longer matches, so it is ignored.

`onStart` still reloads from the first page each time the screen becomes visible. The later pages drop away then, which fits a list whose order depends on current distance. A Robolectric test should pin down a few things. The first request still sends page 0 with a limit of 10. A full first page enables pull-up and the next pull sends page 1, while a short page disables it. A page-1 response arriving after a newer refresh changes nothing. A repeated id is listed once. A failed pull-up leaves `start` unchanged, so the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the drivers that the current order can be handed to, fetched from the queryWorkCarPaidan
  * API, and transfers the order to the chosen driver through powerZhuandan. The order id always
- * comes from the intent's "orderID" extra. Both onStart and a list refresh call
- * loadDataFromNetwork, which replaces orderDrivers with the returned JSON array and redraws the
- * adapter. Each row's confirm button opens a dialog that leads to turnOrder. When the transfer
+ * comes from the intent's "orderID" extra. Both onStart and a list refresh reload the first page
+ * and replace orderDrivers with it; pulling up at the end of the list appends the next page as
+ * long as the last page came back full. Each row's confirm button opens a dialog that leads to
+ * turnOrder. When the transfer
  * succeeds, the order is deleted from the phone and the screen closes.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
@@ -70,8 +71,8 @@
 	private XListView listView;
 	private Button accept_order_turn_refresh;
 	/**
-	 * Holds one JSON object per candidate driver. loadDataFromNetwork fills it and the adapter
-	 * reads it by position.
+	 * Holds one JSON object per candidate driver. A refresh replaces it with the first page, loading
+	 * more appends later pages without repeating a driver, and the adapter reads it by position.
 	 */
 	private List<JsonElement> orderDrivers;
 	private TurnOrderListAdapter adapter;
@@ -80,8 +81,25 @@
 	private HttpAsyncExecutor       asyncExcutor;
 	private ImageLoader             imageLoader;
 	private RequestQueue            requestQueue;
-	private int                     start;//当前的页数
+	/**
+	 * The number of the first page. It is the value the first request has always sent.
+	 */
+	private static final int        FIRST_PAGE = 0;
+	private int                     start = FIRST_PAGE;//当前已加载到的页数
 	private int                     limit = 10;//每页限制的数量
+	/**
+	 * Counts the loads that have been sent. A response whose number is no longer the latest
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int                     loadSerial;
+	/**
+	 * The page that the load now in flight asks for, or -1 when nothing is loading.
+	 */
+	private int                     loadingPage = -1;
+	/**
+	 * Whether the last page that arrived was full, so that a further page may exist.
+	 */
+	private boolean                 hasMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,12 +112,11 @@
 
 		listView = (XListView) findViewById(R.id.accept_order_turn_list);
 		listView.setXListViewListener(this);
-		// Loading more is disabled, which matches the empty onLoadMore. Only refreshing reloads
-		// the list.
+		// Loading more starts disabled. It is turned on once a full page has arrived and off again
+		// when a page comes back short.
 		listView.setPullLoadEnable(false);
 		adapter = new TurnOrderListAdapter();
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(false);
 
 		accept_order_turn_refresh = (Button) findViewById(R.id.accept_order_turn_refresh);
 		accept_order_turn_refresh.setOnClickListener(new View.OnClickListener()
@@ -191,7 +208,40 @@
 		super.onDestroy();
 	}
 
-	private void loadDataFromNetwork()
+	/**
+	 * Reloads the list from the first page, replacing whatever is shown. A load-more still in
+	 * flight is superseded and its response is dropped.
+	 */
+	private void refreshDrivers()
+	{
+		loadDataFromNetwork(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it. Nothing is sent while a refresh
+	 * is running, while the same page is already on its way, or when the last page came back
+	 * short.
+	 */
+	private void loadMoreDrivers()
+	{
+		if (loadingPage == FIRST_PAGE || !hasMorePages)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingPage != -1)
+		{
+			// The next page is already on its way; its response stops the indicator.
+			return;
+		}
+		loadDataFromNetwork(start + 1);
+	}
+
+	/**
+	 * Fetches one page of candidate drivers. The first page replaces the list and any later page
+	 * is appended to it.
+	 */
+	private void loadDataFromNetwork(final int page)
 	{
 
 
@@ -203,16 +253,18 @@
 			finish();
 			return;
 		}
+		final int serial = ++loadSerial;
+		loadingPage = page;
 		// The params object supplies the token, appKey and timestamp. The other fields are written
 		// out as form pairs.
-		TurnOrderParams params = new TurnOrderParams(info.driverId, orderId, start, limit);
+		TurnOrderParams params = new TurnOrderParams(info.driverId, orderId, page, limit);
 
 		Request request = new Request(App.me().getApiV2("queryWorkCarPaidan"));
 		request.setMethod(HttpMethod.Post);
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		list.add(new NameValuePair("workcarId", String.valueOf(info.driverId)));
 		list.add(new NameValuePair("orderId", String.valueOf(orderId)));
-		list.add(new NameValuePair("page", String.valueOf(start)));
+		list.add(new NameValuePair("page", String.valueOf(page)));
 		list.add(new NameValuePair("limit", String.valueOf(limit)));
 		list.add(new NameValuePair("token", params.getToken()));
 		list.add(new NameValuePair("appKey", params.appKey));
@@ -223,6 +275,13 @@
 			@Override
 			protected void onSuccess(ApiResult result, Response res)
 			{
+				if (serial != loadSerial)
+				{
+					// A newer load has started since this one was sent. This page no longer fits
+					// the list, and the newer load stops the indicators itself.
+					return;
+				}
+				loadingPage = -1;
 				// Both indicators are stopped on success and on failure, so a pull-down never
 				// stays spinning.
 				listView.stopLoadMore();
@@ -230,23 +289,30 @@
 
 				if (result.code == 0)
 				{
-					// If data is missing or is not an array, the list is cleared to empty. The
-					// list is replaced on each load and never appended to.
+					// If data is missing or is not an array, the page counts as empty. The first
+					// page replaces the list; a later page is appended to it.
 					JsonArray arr = result.data != null && result.data.isJsonArray() ? result.data.getAsJsonArray() : null;
-					orderDrivers.clear();
-					if (arr != null)
+					int received = arr == null ? 0 : arr.size();
+					if (page == FIRST_PAGE)
 					{
-						for (JsonElement jsonElem : arr)
-						{
-							orderDrivers.add(jsonElem);
-						}
+						orderDrivers.clear();
 					}
+					appendDrivers(arr);
+					start = page;
+					// A short page means the server has nothing after it. Dropped duplicates do
+					// not count against the page, so they do not end paging early.
+					hasMorePages = received >= limit;
+					listView.setPullLoadEnable(hasMorePages);
 					adapter.notifyDataSetChanged();
+					if (page != FIRST_PAGE && received == 0)
+					{
+						ToastUtil.showMessage(OrderTurnAcceptActivity.this, "没有更多司机了");
+					}
 				}
 				else
 				{
 					// When the server reports an error, its message is shown and the previous list
-					// is left as it was.
+					// and page are left as they were, so loading more asks for the same page again.
 					Toast.makeText(OrderTurnAcceptActivity.this, result.message, Toast.LENGTH_SHORT).show();
 				}
 
@@ -255,6 +321,13 @@
 			@Override
 			protected void onFailure(HttpException e, Response res)
 			{
+				if (serial != loadSerial)
+				{
+					// The failed load was already superseded; the newer one reports for itself.
+					return;
+				}
+				loadingPage = -1;
+				// The page and the list stay as they were, so the same page can be asked for again.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// Network and HTTP errors go to HttpExcept for display.
@@ -266,21 +339,80 @@
 	@Override
 	protected void onStart()
 	{
-		// The list reloads each time the screen becomes visible.
+		// The list reloads from the first page each time the screen becomes visible.
 		super.onStart();
-		loadDataFromNetwork();
+		refreshDrivers();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		loadDataFromNetwork();
+		refreshDrivers();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-
+		loadMoreDrivers();
+	}
+
+	/**
+	 * Appends the drivers of one page, skipping any driver already listed. The server's order can
+	 * shift between two page requests, so the same driver may come back on the next page.
+	 * Elements without a readable id are appended as they are.
+	 */
+	private void appendDrivers(JsonArray arr)
+	{
+		if (arr == null)
+		{
+			return;
+		}
+		for (JsonElement jsonElem : arr)
+		{
+			Long id = driverIdOf(jsonElem);
+			if (id != null && isDriverListed(id))
+			{
+				continue;
+			}
+			orderDrivers.add(jsonElem);
+		}
+	}
+
+	/**
+	 * Reads the "id" of one driver element, or null when the element has no numeric id.
+	 */
+	private Long driverIdOf(JsonElement element)
+	{
+		if (element == null || !element.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement idElement = element.getAsJsonObject().get("id");
+		if (idElement == null || !idElement.isJsonPrimitive())
+		{
+			return null;
+		}
+		try
+		{
+			return idElement.getAsLong();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isDriverListed(long id)
+	{
+		for (JsonElement listed : orderDrivers)
+		{
+			Long listedId = driverIdOf(listed);
+			if (listedId != null && listedId == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class TurnOrderListAdapter extends BaseAdapter
